The image carousel's click callback only reports the position that was tapped. Every screen that wants the tapped picture, for example to open a full-screen viewer, has to hold its own copy of the list and index into it. That copy can drift from what the model shows and can be indexed out of range. The carousel model should also accept a listener that receives the clicked Image itself. The lookup should happen against the model's own images, and taps that match no image should be dropped. The existing position callback must keep working exactly as it does now.

Today the builder has two setters, images(List) and onImageClick(Function1). Both call onMutation() first and then write the inherited images and onClick fields. onImageClick stores whatever function it is given. Judging by the Kotlin scope that wraps this model, that function is a (Int) -> Unit receiving the position. The model never pairs that position with its own list, so a caller who wants the Image has to close over the same list it passed to images(). Then it has to call get(position) and hope the two never diverge. They can diverge easily: the caller's list may be rebuilt, filtered or replaced between building the model and the tap, and a stray position turns into an IndexOutOfBoundsException inside a click handler.

I want a second listener setter that takes a Function1 of Image. The model turns it into the position-based callback that the rest of the carousel already understands, so the bind code in the base class does not need to know anything new. I will call it onImageItemClick. It stores its wrapper in the same onClick field, so the two setters are alternatives: whichever is called last decides what a tap does. I will state that on both setters so nobody expects both listeners to fire.

Another option is a separate field that holds the image listener, with the bind code choosing between the two fields. That would mean changing ImageCarouselModel. It would also make equals and hashCode track two callbacks whose presence overlaps. Reusing onClick keeps the comparison exactly as it is. Equality already looks only at whether a callback is set, and a wrapped image listener is simply "set". The comment in equals about callbacks counting only by presence stays true. I will widen it slightly to say the presence check covers either setter, because otherwise a reader might assume the image listener is compared somewhere else.

The wrapper has to find the image when the tap happens, not when the setter runs. A builder chain is free to call onImageItemClick before images(). A chain like that would capture a null or outdated list if the lookup were done eagerly. Reading this.images at tap time also matches how the model is used. Once addTo has run, handlePreBind and handlePostBind verify through validateStateHasNotChangedSinceAdded that nothing changed, so the list read during a tap is the one that was bound.

Resolving the image goes into a small private helper, imageAt. It copies this.images into a local the same way equals and hashCode already do. It returns null when the list is null, when the boxed position is null, or when the index is negative or not below size(). Otherwise it returns images.get(index). The anonymous Function1<Integer, Unit> calls the listener only when the helper returns something other than null, and it always returns Unit.INSTANCE. This also means a null entry inside the list is skipped rather than handed to a listener that probably declares a non-null Image parameter. I will mention that in the javadoc.

I am writing the wrapper as an anonymous class rather than a lambda. It then compiles without depending on the language level, and the Function1 contract with its invoke method is spelled out plainly. The listener parameter is declared final so the inner class can capture it. It is typed Function1<? super Image, Unit>, so a Kotlin (Image) -> Unit or a listener for a supertype both fit. Unit needs a new import from kotlin; Function1 is already imported.

A null listener should behave like onImageClick(null) does today and clear the callback. It should not install a wrapper around nothing that would throw on the first tap. So after onMutation() the setter checks for null, sets onClick to null and returns this. Calling onMutation() first in every case keeps the guarantee that the class javadoc states for every setter.

Assigning the wrapper to onClick depends on the field's declared type. The existing setter assigns a raw Function1 to it, so the field is some Function1 over the position. A Function1<Integer, Unit> fits either a concrete or a wildcard declaration. It is still worth compiling against ImageCarouselModel once to confirm there is no more exotic declared type.

Here is an example with images set to the list [a, b, c]. With the current code, a caller using onImageClick receives 1 for a tap on the second picture and has to look up b itself. With the new setter, the listener receives b directly. If the carousel reports position 3, or -1, the current position callback passes that number through unchanged. The new path finds that 3 is not below the size of 3, or that -1 is negative, and calls nothing. If images was never set, every tap through the new path is ignored instead of failing.

Equality and hashing follow directly. Compare a model built with images [a, b, c] and onImageClick against one built with the same images and onImageItemClick. Both have a non-null onClick, so equals returns true and hashCode folds in 1 for the callback in both. That is the intended behaviour: the two carousels render identically, and a callback swap does not cause a rebind here today either. toString already leaves the callback out and is unaffected. The class javadoc gets one sentence pointing at the image-aware setter, and the images javadoc notes that a null list makes the image listener ignore taps.

Nothing the Kotlin scope calls changes. images, onImageClick, venueImagesId, id and addTo keep their signatures and behaviour. The new setter returns DetailImagesModelBuilder like the others. Since the Kotlin scope holds the concrete DetailImagesModel, it can use the setter without any change to the builder interface. Exposing it through the Kotlin DSL is a separate follow-up in the screen code.

A test should cover these cases. Set images then the listener, and check that invoking onClick with 0 delivers the first Image. Set the listener before the images and check the same result. Positions equal to the size, and negative positions, must not invoke the listener. A null list, and a null element at a valid position, must not invoke it either. Passing null must leave onClick null. Models that differ only in which setter supplied the callback must compare equal and hash alike. The last setter called must win, and the test should check that in both orders.

@@ -12,17 +12,20 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import cz.alrenex.a4e.model.Image;
 
 import java.util.List;
 
 /**
  * Builder model for the image carousel. Every setter calls onMutation() first and returns this for
- * chaining.
+ * chaining. Clicks can be observed either by position through onImageClick or by the clicked Image
+ * through onImageItemClick; both share the same callback slot, so the last one set wins.
  */
 public final class DetailImagesModel extends ImageCarouselModel implements GeneratedModel, DetailImagesModelBuilder {
     /**
-     * A null list is accepted, and equals and hashCode treat null as a value of its own.
+     * A null list is accepted, and equals and hashCode treat null as a value of its own. While the
+     * list is null, a listener set through onImageItemClick ignores every click.
      */
     public final DetailImagesModelBuilder images(List images) {
         onMutation();
@@ -30,10 +33,52 @@
         return this;
     }
 
+    /**
+     * The listener receives the clicked position. Replaces any listener set through onImageItemClick.
+     */
     public final DetailImagesModelBuilder onImageClick(Function1 onImageClick) {
         onMutation();
         this.onClick = onImageClick;
         return this;
+    }
+
+    /**
+     * Like onImageClick, but hands the listener the clicked Image instead of its position. The image
+     * is looked up in the model's own list when the click happens, so the setters may be called in
+     * any order. Clicks on a position outside the list, on a null entry, or while the list is null
+     * are ignored. A null listener clears the callback, just as onImageClick(null) does, and any
+     * listener set through onImageClick is replaced.
+     */
+    public final DetailImagesModelBuilder onImageItemClick(final Function1<? super Image, Unit> onImageItemClick) {
+        onMutation();
+        if (onImageItemClick == null) {
+            this.onClick = null;
+            return this;
+        }
+        Function1<Integer, Unit> byPosition = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                Image image = imageAt(position);
+                if (image != null) {
+                    onImageItemClick.invoke(image);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        this.onClick = byPosition;
+        return this;
+    }
+
+    private Image imageAt(Integer position) {
+        List<Image> images = this.images;
+        if (images == null || position == null) {
+            return null;
+        }
+        int index = position;
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 
     @Override
@@ -53,7 +98,7 @@
             return false;
         }
         // Callbacks count only by presence, so two models with the same images but different click
-        // lambdas are equal.
+        // lambdas are equal, whether the callback came from onImageClick or onImageItemClick.
         return (onClick == null) == (that.onClick == null);
     }
 
